The strings object carries every label of the interface except five: "Details", "System", "English", "Alphabet" and "Rose". These texts appear only inside the hash and printed form, so screens that need the details heading, the system and English language options, the alphabetical sort label or the rose colour name cannot read them from the strings object. They have to repeat the literal text, and those copies can drift apart. These five labels should be readable from every language set in the same way as the other texts. The catalog's construction calls, equality, hash and printed form must not change.

Today the class holds one public final field for almost every label, and screens read them directly as strings.cancel, texts.contrast, strings.colorSort and so on. The header comment says hashCode also mixes in five fixed texts that have no field, and toString prints them in the same places. The field comments name them: "English" and "System" for the language names, "Alphabet" as the third sort label after colorSort, and "Rose" as the fifth name in the paper, sage, sky, amber group. "Details" is the fifth. So the object knows about these labels, but no caller can reach them. A settings screen that builds the language options can take german from the set, but it has to write "English" and "System" by hand. A sort chooser that uses dateSort and colorSort has to spell out "Alphabet".

The cause is that these five texts were treated as invariant and left out of the constructor. That part is reasonable, because they read the same in both languages. Leaving them out of the public surface as well is the gap. I want them exposed as ordinary public final String fields: details, systemLanguage, english, alphabetSort and rose. Those are the names toString already prints them under, so a reader of the printed form and a reader of the field see the same name.

The code itself suggests an alternative: add five constructor parameters and let StringCatalog pass the texts. I reject this. The constructor is matched purely by position, and nearly every argument is a String. Inserting five parameters in the middle would shift every later argument in both catalog calls, and any mistake there still compiles. It would also give the impression that a language may choose its own value, which the class deliberately does not allow. So the constructor sets the fields itself, from the same literals. Its signature stays exactly as it is, and the catalog calls are untouched.

I also considered static constants. A caller would then write AppStrings.english for one label and strings.german for its neighbour, or read a static through an instance with a warning. Instance fields keep the calling style uniform with the rest of the class, which matters here because every screen already goes through the strings object it was handed. The cost is five extra references per instance, and there are only two instances.

The fields get their values in the constructor, after the existing assignments. The comment there says each parameter goes into the field of the same name. That remains true, so I only add a short comment explaining the five parameterless assignments. Each field is final and there is a single constructor, so each is assigned exactly once. The compiler will reject the class if one assignment is forgotten, which is a useful guard.

I place the declarations where toString prints the texts: details after list, systemLanguage after language, english after german, alphabetSort after colorSort, and rose between sky and amber. The order of field declarations has no effect on behaviour, but this order lets the field list, the printed form and the hash order read alike. The comments that state these texts have no field become false, so I rewrite them. That means the german comment, the dateSort comment, the paper group comment and the header comment describing the constructor and the fixed texts. The header now says equals compares the argument fields, since equals still does not look at the new ones.

Equality, hash and printed form stay as they are, and I do not touch those methods. equals skipping the new fields is correct, because the constructor gives them the same text in every instance and they can never make two instances differ. Adding them to the chain would only lengthen it. According to the header, hashCode and toString already mix in exactly these texts at these positions. Because the fields hold the identical literals, switching those methods to read the fields would change neither the hash nor the output. Leaving them alone keeps the change focused.

An example with the current lines: a screen that wants the English language option writes the literal "English". There is no strings.english, so such an expression does not compile. With the new lines, englishStrings.english and germanStrings.english both give "English". germanStrings.alphabetSort gives "Alphabet", right next to germanStrings.colorSort giving "Farbe". germanStrings.rose gives "Rose" beside germanStrings.sky. The printed form of englishStrings still starts "AppStrings(notes=Notes, shopping=Shopping, menu=Menu", and it still contains "english=English", now matching a readable field.

Callers that read existing fields get what they got before, since no existing field, parameter or assignment changes. The only new behaviour a caller can notice is the five extra readable fields. They hold the same texts in every set, so a screen that switches to them shows exactly what it showed with its own literal.

A test should construct both catalog sets and check that details, systemLanguage, english, alphabetSort and rose equal "Details", "System", "English", "Alphabet" and "Rose" in each. It should check that the German and English sets agree on these five fields. It should also check that two instances built from the same arguments are still equal with the same hash. Finally, it should check that toString still contains "details=Details" and "rose=Rose", so the printed form and the fields cannot drift apart.

@@ -2,11 +2,12 @@
  * Bundles every user-interface text of one language into a single immutable value object, with
  * finished strings for fixed labels and function-typed fields for some texts. StringCatalog in the
  * same package builds the two instances, germanStrings and englishStrings, by passing all values
- * by position to the single constructor. That constructor only copies its arguments into public
- * final fields, so no field is reassigned after construction. equals compares the fields one by
- * one in declaration order. hashCode folds the same fields with the factor 31 and also mixes in
- * five fixed texts that have no field, and toString prints fields and those fixed texts in that
- * same order.
+ * by position to the single constructor. That constructor copies its arguments into public final
+ * fields and sets five more fields (details, systemLanguage, english, alphabetSort, rose) to fixed
+ * texts that are the same in every instance, so no field is reassigned after construction. equals
+ * compares the argument fields one by one in declaration order. hashCode folds the same fields
+ * with the factor 31 and also mixes in the five fixed texts, and toString prints fields and those
+ * fixed texts in that same order.
  */
 package app.strings;
 
@@ -36,15 +37,20 @@
     public final String search;
     public final String clearSearch;
     public final String list;
+    /** Fixed to "Details" by the constructor; it has no constructor parameter. */
+    public final String details;
     public final String appearance;
     public final String designMode;
     public final String language;
-    /**
-     * Only the German language name has a field ("Deutsch" / "German" in StringCatalog). The
-     * English and system language names exist only as the fixed texts "English" and "System"
-     * inside hashCode and toString, so they read the same in every instance.
+    public final String systemLanguage;
+    /**
+     * Only the German language name comes from StringCatalog ("Deutsch" / "German"). The system
+     * and English language names, systemLanguage and english, have no constructor parameter; the
+     * constructor fixes them to "System" and "English", the texts hashCode and toString mix in, so
+     * they read the same in every instance.
      */
     public final String german;
+    public final String english;
     public final String active;
     public final String inactive;
     /**
@@ -92,11 +98,13 @@
     public final String discardNote;
     public final String noMatchingNote;
     /**
-     * dateSort and colorSort get "Datum"/"Date" and "Farbe"/"Color". A third sort label,
-     * "Alphabet", has no field and is fixed into hashCode and toString right after colorSort.
+     * dateSort and colorSort get "Datum"/"Date" and "Farbe"/"Color". The third sort label,
+     * alphabetSort, has no constructor parameter and is fixed to "Alphabet", the text hashCode and
+     * toString place right after colorSort.
      */
     public final String dateSort;
     public final String colorSort;
+    public final String alphabetSort;
     public final String created;
     public final String changed;
     public final String edit;
@@ -120,13 +128,13 @@
     public final String note;
     public final String pinned;
     /**
-     * paper, sage, sky and amber form one group of texts. A fifth name in that group, "Rose", has
-     * no field and appears only as a fixed text that hashCode and toString place between sky and
-     * amber.
+     * paper, sage, sky, rose and amber form one group of texts. rose has no constructor parameter;
+     * it is fixed to "Rose", the text that hashCode and toString place between sky and amber.
      */
     public final String paper;
     public final String sage;
     public final String sky;
+    public final String rose;
     public final String amber;
     public final String noShoppingList;
     public final String newList;
@@ -377,6 +385,13 @@
         // The map reference is stored as passed, with no copy made here, so the instance holds the
         // very map object StringCatalog built.
         this.errorMessages = errorMessages;
+        // The five texts without a parameter read the same in every language set. They get the
+        // literals hashCode and toString mix in, so equals can skip them as they never differ.
+        this.details = "Details";
+        this.systemLanguage = "System";
+        this.english = "English";
+        this.alphabetSort = "Alphabet";
+        this.rose = "Rose";
     }
 
     /**
